The friend-request tests only check the stub server's friend lists and stored request status. Nothing checks what the sender sees afterwards. When a request is accepted, the sender's roster should list the new friend and search should mark that account as a contact. When a request is declined, neither should happen. The client side of both outcomes needs coverage so that a regression there is caught.

Today `friendRequestAcceptedMakesFriends` ends by asserting that `session.servers.state.account(WANGWU).friends` contains ZHANGSAN and the reverse. `declinedRequestIsAnsweredAndClearingEmptiesTheList` ends by clearing the receiver's requests and checking that `fetchDealMessages` comes back empty. Both tests stay signed in as the receiving account after `StubSession.switchTo("wangwu", "wang1234")`. Neither looks at the sender's client again. The user-facing result of an answered request is therefore untested: the roster in `ClientSession.rootNode.getConfig()` and the `isContact` flag from `UserSearcher`. The server could record the friendship correctly while the client still showed the old state, and no test would fail.

I want each test to finish on the sender's side. It calls `StubSession.switchTo("zhangsan", "zhang123")`, refreshes the roster with `new SyncManager().fetchUserInfo()`, and waits with `StubSession.until`. This is the same pattern `contactsAreTheRoster` and `searchFindsAccountsAndMarksContacts` already use. I could instead write a separate test that sends, accepts and switches back. That would repeat the whole request flow, and splitting "server made friends" from "client sees friends" would hide that they are one scenario. Extending the two existing tests keeps each outcome in one place.

For the accepted case, the wait is on `findContactByJid(WANGWU) != null`. That is the thing under test, and the roster fills asynchronously, so a plain assertion would race. Then a search for "13800000003" must return WANGWU with `isContact` 1. Under the present lines that same search, made before any request, gives `isContact` 0, as `searchFindsAccountsAndMarksContacts` shows. After acceptance it should give 1.

For the declined case I cannot wait for WANGWU, because it must never appear. I wait for LISI instead. LISI is an existing friend, so once it is present the roster has loaded. At that point `findContactByJid(WANGWU)` must be null, and the same search must still give `isContact` 0.

One edge case is state left over from the receiver's sign-in. Probably `switchTo` replaces the client config, so WANGWU's own roster does not leak into the sender's view, but that still has to hold for the declined check to mean anything. In the declined test, the clear and the final fetch use `service`, which was made while signed in as the receiver. So the switch back must come after `clearDealMessages` and the empty-list assertion, not before. Neither test fetched the sender's roster before switching away, so nothing from the start of the test can satisfy the waits early. No existing assertion changes. The new checks only run after the server-side ones have passed, and the shared jids and credentials stay as they are.

@@ -112,6 +112,15 @@
 
         assertTrue(session.servers.state.account(WANGWU).friends.contains(ZHANGSAN));
         assertTrue(session.servers.state.account(ZHANGSAN).friends.contains(WANGWU));
+
+        // Signed in again as the sender, the new friend shows up in the roster and the search
+        // marks the account as a contact.
+        StubSession.switchTo("zhangsan", "zhang123");
+        new SyncManager().fetchUserInfo();
+        StubSession.until(() -> ClientSession.rootNode.getConfig().findContactByJid(WANGWU) != null);
+        ArrayList<UserSearchResult> wangwu = new UserSearcher().searchUsersRemote("13800000003");
+        assertEquals(WANGWU, wangwu.get(0).jid);
+        assertEquals(1, wangwu.get(0).isContact);
     }
 
     /** A declined request keeps its answer; clearing empties the list. */
@@ -132,6 +141,16 @@
         // Clearing removes every request, so a fresh fetch comes back empty.
         service.clearDealMessages();
         assertTrue(service.fetchDealMessages().isEmpty());
+
+        // Back on the sender's side, the roster loads its existing friend but not the account
+        // that declined, and the search still marks that account as no contact.
+        StubSession.switchTo("zhangsan", "zhang123");
+        new SyncManager().fetchUserInfo();
+        StubSession.until(() -> ClientSession.rootNode.getConfig().findContactByJid(LISI) != null);
+        assertEquals(null, ClientSession.rootNode.getConfig().findContactByJid(WANGWU));
+        ArrayList<UserSearchResult> wangwu = new UserSearcher().searchUsersRemote("13800000003");
+        assertEquals(WANGWU, wangwu.get(0).jid);
+        assertEquals(0, wangwu.get(0).isContact);
     }
 
     /** The profile's remark, then deleting the friend. */
